When the recruitment-messages screen is recreated, for example on rotation, it always reopens the tab named by the `page` extra it was started with. Any tab the user picked since is lost. Someone who opened the screen on the first tab and switched to the third comes back to the first tab after turning the device. Its indicator and its list also come back freshly loaded.

The screen should come back on the tab the user last chose after a recreation. A fresh launch should still open the tab the `page` extra asks for, with the same fallback to 1.

Today `stateType` is filled once in onCreate from `getIntent().getIntExtra("page", 1)`, and the switch after it picks the starting tab. Page 1 is BeViewedFragment under qzxxlbytd, 2 is CompletedFragment under qzxxlbbck, 3 is DeliveredFragment under qzxxlbmsz and 4 is ToBeEvaluatedFragment under qzxxlbywc. onClick shows the other tabs, but it only touches the indicator views, the fragment fields and the manager and transaction fields. Nothing records which tab is current, and the field comment says outright that `stateType` is read only in onCreate.

On a configuration change the activity is rebuilt and onCreate runs again with the same intent. The starting switch therefore lands on whatever `page` said at launch, and the user's own choice disappears.

I want `stateType` to mean "the tab currently shown" rather than "the starting tab". There are three parts to that:
- onClick sets `stateType` to 1, 2, 3 or 4 in the case for each tab layout, using the same pairing as the starting switch.
- An override of onSaveInstanceState writes `stateType` into the outgoing Bundle.
- onCreate, after reading the extra, checks `savedInstanceState`. When it is not null, it takes the stored value, using the extra's value as the default for `getInt`.

The existing switch then does the rest unchanged: it sets the indicators, runs hideFragment, builds the fragment with `jobAttribute` and commits.

I reuse `stateType` instead of adding a second field. That field already drives the starting switch, and keeping one notion of "which tab" avoids two values drifting apart. The alternative the code half suggests is to keep the fragment references and show or hide them. That would not survive recreation either, because the references are plain fields and come back null. Saving an int is the smallest thing that carries the choice across. The Bundle key lives in a private constant so that the save and restore sides cannot disagree.

On recreation the FragmentManager probably restores the previously committed fragment into fl_content by itself. The fields are all null again at that point, so hideFragment removes nothing. The `replace` on R.id.fl_content should still clear whatever sits in that container before adding the new instance, so there should be one fragment, not two. That matches how the first commit in onCreate already works with no prior references. `jobAttribute` is worked out again from the extra and from `SharedPre.getstate()` exactly as before, so the restored tab gets the same argument it would have had.

If the activity was launched with a `page` outside 1 to 4 and the user never clicked a tab, that bad value is saved and restored as it is. The screen behaves as it does today: the switch matches no case and commits nothing. I am not changing that fallback here, because it is a separate question from remembering the tab. Once the user clicks any tab, the stored value is always in range. A fresh launch has a null `savedInstanceState`, so the extra still wins. The caller that starts the screen with only `jobAttribute` "0" and no `page` still opens on page 1.

Take an example: the screen is launched with no `page` extra, and the user taps qzxxlbmsz and then rotates. Today `stateType` is 1 again after the rotation, qzxxlbytd1 is visible and BeViewedFragment is shown. With the change, onClick has set `stateType` to 3, onSaveInstanceState stores 3, and onCreate reads 3 back. qzxxlbmsz1 is visible and a DeliveredFragment is committed. In a second example the user never clicks and the launch `page` is 4. The saved value is 4, the extra's is 4, and both the old and new code show ToBeEvaluatedFragment.

Two comments go stale and need updating: the one on `stateType` that says it is read only in onCreate, and the onClick Javadoc, which should say it records the chosen tab. A Robolectric test can build the activity, perform a click on the qzxxlbmsz layout and call `recreate()`. It should then assert that qzxxlbmsz1 is visible, that qzxxlbytd1 is gone, and that fl_content holds a DeliveredFragment. A second case should recreate without any click and confirm that the tab from the `page` extra comes back.

@@ -70,9 +70,12 @@
     FrameLayout flContent;
 
     /**
-     * The starting tab, 1 to 4, from the page extra, defaulting to 1; it is read only in onCreate.
+     * The tab currently shown, 1 to 4. onCreate takes it from the saved state when the activity
+     * is recreated, and otherwise from the page extra, defaulting to 1; onClick updates it and
+     * onSaveInstanceState stores it.
      */
     int stateType;
+    private static final String STATE_PAGE = "page";
     /**
      * Passed into every tab fragment's arguments. After onCreate it holds 0, 1 or 2 when the
      * stored state set it, and otherwise whatever the extra held, possibly null.
@@ -136,6 +139,11 @@
         // qzxxlbbck, 3 opens DeliveredFragment under qzxxlbmsz and 4 opens ToBeEvaluatedFragment
         // under qzxxlbywc; onClick pairs the same fragments with the same tabs.
         stateType = getIntent().getIntExtra("page", 1);
+        // After a recreation, such as a rotation, reopen the tab the user last chose instead of
+        // the one the extra asked for.
+        if (savedInstanceState != null) {
+            stateType = savedInstanceState.getInt(STATE_PAGE, stateType);
+        }
         switch (stateType) {
             case 1:
                 qzxxlbytd1.setVisibility(View.VISIBLE);
@@ -214,7 +222,8 @@
 
     /**
      * Handles only the four tab layouts registered in onCreate. Each click begins a new
-     * transaction, since the one from onCreate has already been committed.
+     * transaction, since the one from onCreate has already been committed, and records the
+     * chosen tab in stateType so that a recreation reopens it.
      */
     @Override
     public void onClick(View view) {
@@ -222,6 +231,7 @@
         transaction = manager.beginTransaction();
         switch (view.getId()) {
             case R.id.qzxxlbytd:
+                stateType = 1;
                 qzxxlbytd1.setVisibility(View.VISIBLE);
                 qzxxlbbck1.setVisibility(View.GONE);
                 qzxxlbmsz1.setVisibility(View.GONE);
@@ -238,6 +248,7 @@
                 break;
 
             case R.id.qzxxlbbck:
+                stateType = 2;
                 qzxxlbytd1.setVisibility(View.GONE);
                 qzxxlbbck1.setVisibility(View.VISIBLE);
                 qzxxlbmsz1.setVisibility(View.GONE);
@@ -252,6 +263,7 @@
                 break;
 
             case R.id.qzxxlbmsz:
+                stateType = 3;
                 qzxxlbytd1.setVisibility(View.GONE);
                 qzxxlbbck1.setVisibility(View.GONE);
                 qzxxlbmsz1.setVisibility(View.VISIBLE);
@@ -266,6 +278,7 @@
                 break;
 
             case R.id.qzxxlbywc:
+                stateType = 4;
                 qzxxlbytd1.setVisibility(View.GONE);
                 qzxxlbbck1.setVisibility(View.GONE);
                 qzxxlbmsz1.setVisibility(View.GONE);
@@ -280,6 +293,16 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Stores the tab currently shown so that onCreate can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, stateType);
     }
 
 
